The category list adapter builds a new click listener object every time a row is bound. It also spreads one row's display and tap logic across the adapter's bind method, and it keeps a field initializer whose list is thrown away in the constructor. The adapter should read more simply. Each row should own its display and its tap handling, with one listener per row for the life of that row. Nothing visible may change: the same name, the same icon address, and the same category passed to the listener on a tap, including for recycled rows.

Today `onBindViewHolder` does three jobs inline. It fetches the `Category` for the position, writes its name into `holder.tvName`, and starts a Glide load of `AppUtil.PATHCATE + category.getIcon()` into `holder.imCate`. It then builds a fresh anonymous `View.OnClickListener` that captures the final local `category` and sets it on `holder.itemView`. The comment above that call explains the reason: setting the listener again on each bind is how a recycled row ends up reporting the category it now shows, and not the one it showed before.

This works, but the design is awkward. Binding happens far more often than holders are created. Every scroll step that brings a row on screen allocates another listener, and the previous one becomes garbage. The only thing that differs between those listeners is the captured category. The row's tap behaviour is therefore rebuilt from scratch when only one reference has changed. The bind method also reaches into the holder's views from outside, while the `ViewHolder` class itself only looks views up.

I want the holder to own its row. It will keep a private `category` field. Its constructor sets one click listener that reads that field. A small package-private `bind(Category)` method stores the category, sets the name, and starts the icon load. `onBindViewHolder` then shrinks to a single call, `holder.bind(listCate.get(position))`. The recycling guarantee that the old comment described still holds, for a different reason: the listener now reads whatever category was bound last. I move that comment into the constructor and reword it so it stays true.

The code suggests another way: have the listener call `getAdapterPosition()` and index into `listCate` at tap time. I am not taking it. That position can be `RecyclerView.NO_POSITION` while a layout is pending, so it would need a guard. It could also report a different category than the row is drawing if the list changed without a rebind. Either case is a behaviour change that callers could notice. Storing the bound category reproduces exactly what the captured local gives today: the category of the most recent bind for that row.

I also drop the `= new ArrayList<>()` initializer on `listCate`. The constructor always overwrites it, and the field's own comment says as much. Removing it changes nothing. If a caller ever passed null, both versions would fail the same way at the first `getItemCount` call. I rewrite that comment so it states plainly that the field holds the caller's list. The known caller, the main activity, passes the result of `getAllcategory()` and then sets a listener through `setOnViewItemClickListener`. Both keep working unchanged, as do the `OnViewItemClickListener` interface and the public `ViewHolder` type.

Inside `bind`, the Glide call uses `context`. The original used `this.context`, but from the inner class that name resolves to the same adapter field, so the load is still tied to the adapter's context and not to the row view's. The URI is built the same way: `AppUtil.PATHCATE` directly concatenated with `getIcon()`, with nothing added between them. I keep the comment that says so. The null check on `onViewItemClickListener` stays inside the listener and is evaluated at tap time. A listener set after rows are already bound is therefore still honoured, just as it is now.

Consider an example. The list holds two categories, A at position 0 and B at position 1. Suppose a single holder is bound to A, scrolled off, and rebound to B. Under the present lines that creates two listener objects, the second replacing the first, and a tap reports B. Under the new lines the holder's one listener exists from creation, `bind` sets `category` first to A and then to B, and a tap reports B. For a longer list scrolled through a hundred binds on, say, eight holders, the present code allocates a hundred listeners and the new code allocates eight.

There is one edge case to consider: a tap before any bind would pass a null category. A holder is never attached to the window, and so never clickable, before `onBindViewHolder` has run, so this cannot happen in practice. Rows with a null name or icon behave as they do now, because the same `setText` and string concatenation run on them.

A test should pin down the recycling behaviour. It should bind one holder to A and then to B, perform a click on its `itemView`, and assert that the listener receives B. It should also check that the `itemView`'s click listener is the same object before and after the second bind. Further checks should confirm that a click with no listener set does nothing, and that a listener set after binding still receives the tap.

@@ -24,9 +24,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
     private Context context;
     /**
-     * Replaced in the constructor by the caller's list, which bind and count then read.
+     * The caller's list, set in the constructor; bind and count read it directly.
      */
-    private ArrayList<Category> listCate = new ArrayList<>();
+    private ArrayList<Category> listCate;
     private OnViewItemClickListener onViewItemClickListener;
 
     public CategoryAdapter(Context context, ArrayList<Category> listCate) {
@@ -44,21 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Category category = listCate.get(position);
-        holder.tvName.setText(category.getName());
-        // The icon URI is AppUtil.PATHCATE followed directly by the category's icon value, with
-        // nothing added between them. Glide.with ties the load to the adapter's context.
-        Glide.with(this.context).load(Uri.parse(AppUtil.PATHCATE + category.getIcon())).into(holder.imCate);
-        // The listener is set again on each bind, so a recycled row reports the category it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (onViewItemClickListener != null)
-                    onViewItemClickListener.onItemClick(category);
-            }
-        });
+        holder.bind(listCate.get(position));
     }
 
     @Override
@@ -69,10 +55,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imCate;
         TextView tvName;
+        /**
+         * The category this row shows, set on each bind and read when the row is tapped.
+         */
+        private Category category;
         public ViewHolder(View itemView) {
             super(itemView);
             imCate = itemView.findViewById(R.id.imCate);
             tvName = itemView.findViewById(R.id.tvNameCate);
+            // The listener is set once per row and reports the category bound last, so a recycled
+            // row reports the category it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap is ignored.
+                    if (onViewItemClickListener != null)
+                        onViewItemClickListener.onItemClick(category);
+                }
+            });
+        }
+
+        void bind(Category category) {
+            this.category = category;
+            tvName.setText(category.getName());
+            // The icon URI is AppUtil.PATHCATE followed directly by the category's icon value, with
+            // nothing added between them. Glide.with ties the load to the adapter's context.
+            Glide.with(context).load(Uri.parse(AppUtil.PATHCATE + category.getIcon())).into(imCate);
         }
     }
 
